A ServiceRecord can only be built through a 22-argument constructor, even though its whole job is to stand for one orderEntity row as the store reads it, in a fixed column order. Every place that turns a raw row into a record has to cast each column by hand, and nothing checks the row's width, the column types, or that the paid and archived flags really are 0 or 1. The record should be buildable straight from a raw row in store column order, with malformed rows rejected clearly rather than silently misread.

The class today is a plain holder: 22 public final fields and a constructor that copies 22 arguments into them. The header comment already fixes the column order, and that order matches the constructor's parameters one for one. Nothing in the class uses that order, though. Whoever reads a row from the store has to know that index 14 is paid, index 21 is updatedAt, and that store numbers may come back as Integer or Double rather than Long. The caller then compares `paid == 1` and `archived == 1`, so a stored 2 or -1 is quietly read as false rather than flagged as bad data.

I want a static factory that takes the row as an Object array in the documented order and returns the record. It lives in this class because this class is the one place that defines what a row looks like. Putting the conversion in the repository would split the column order between two files. A second constructor taking Object[] would also work, but a named factory reads better at the call site and leaves the existing constructor alone, so every present caller keeps compiling and behaving as it does.

The factory first checks that the row has exactly the expected number of columns. I expose that number as a public constant of 22, the count of fields and parameters, so code that builds or inspects rows can refer to it. The factory then converts each column with a few small private helpers. Text columns accept null or a String and reject anything else. Nullable long columns such as scheduledAt, dueAt, durationMinutes, startedAt, completedAt, rating, priority and deletedAt accept null or any Number and narrow with longValue, because the store may hand back an Integer for small values. updatedAt must not be null, since its field is a primitive long. price goes through doubleValue so an integral price stored as a whole number still arrives as a double. The two flags must be exactly 0 or 1.

Errors are IllegalArgumentException carrying the column index and the offending value or type, so a bad row points at its cell. I keep the kind and contactKind strings as raw text. The repository probably turns them into enum values itself with valueOf, and doing that here would change what the fields hold.

Edge cases: a row of 21 or 23 entries fails at once with the count in the message. A Boolean in a flag column is rejected as not a number. I do not accept booleans, because the header says flags are stored as 0 or 1. A Double like 1.0 in a flag column narrows to 1 and passes. That is acceptable, since the store's numeric typing varies. A null flag or a null updatedAt fails as "must not be null" instead of throwing a bare NullPointerException on unboxing. The header comment gains a sentence pointing at the factory and its checks. The rest of the comment stays true.

For example, take a row whose paid cell is Integer 1, whose price cell is Long 1500 and whose other cells are well typed. Today the caller must cast each cell by hand and unbox. With the factory it gets paid 1 and price 1500.0. If paid is Integer 2, the caller today would build a record with paid 2, and `paid == 1` would read it as unpaid. The factory throws "column 14 must be 0 or 1, got 2".

A test should build a valid 22-cell row with mixed Integer and Long cells and check that each field lands in the right slot. It should cover a short row, a non-String in column 0, a flag of 2, and a null updatedAt, and check that the short row fails with the column count and each of the others with the index of the bad column.

@@ -4,11 +4,15 @@
  * end (dueAt), price, catalog item (currency), its quantity (durationMinutes), status, custom status
  * (comment), deadline (startedAt), completedAt, closing documents (paid), taxable (archived), payer
  * (contactKind), commission (rating), reminder (priority), external uid (contactId), createdAt
- * (deletedAt) and updatedAt, timestamps in epoch milliseconds and flags as 0 or 1.
+ * (deletedAt) and updatedAt, timestamps in epoch milliseconds and flags as 0 or 1. fromRow builds a
+ * record from a raw row in that order, checking the column count, the column types and the flags.
  */
 package unnamed;
 
 public final class ServiceRecord {
+    /** Number of columns in an orderEntity row, in the order the constructor takes them. */
+    public static final int COLUMN_COUNT = 22;
+
     public final String id;
     public final String title;
     public final String description;
@@ -56,4 +60,58 @@
         this.deletedAt = deletedAt;
         this.updatedAt = updatedAt;
     }
+
+    public static ServiceRecord fromRow(Object[] row) {
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("orderEntity row must have " + COLUMN_COUNT + " columns, got " + row.length);
+        }
+        return new ServiceRecord(text(row, 0), text(row, 1), text(row, 2), text(row, 3), text(row, 4),
+                optionalNumber(row, 5), optionalNumber(row, 6), decimal(row, 7), text(row, 8), optionalNumber(row, 9),
+                text(row, 10), text(row, 11), optionalNumber(row, 12), optionalNumber(row, 13), flag(row, 14), flag(row, 15),
+                text(row, 16), optionalNumber(row, 17), optionalNumber(row, 18), text(row, 19), optionalNumber(row, 20),
+                number(row, 21));
+    }
+
+    private static String text(Object[] row, int index) {
+        Object value = row[index];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("column " + index + " is not text: " + value.getClass().getName());
+    }
+
+    private static Long optionalNumber(Object[] row, int index) {
+        Object value = row[index];
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("column " + index + " is not a number: " + value.getClass().getName());
+    }
+
+    private static long number(Object[] row, int index) {
+        Long value = optionalNumber(row, index);
+        if (value == null) {
+            throw new IllegalArgumentException("column " + index + " must not be null");
+        }
+        return value;
+    }
+
+    private static double decimal(Object[] row, int index) {
+        Object value = row[index];
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("column " + index + " is not a number: " + value);
+    }
+
+    private static long flag(Object[] row, int index) {
+        long value = number(row, index);
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("column " + index + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
 }
